When the emoticon panel is open in the chat input bar, the toggle still shows ☺, and tapping it only closes the panel. The soft keyboard was hidden when the panel opened, so someone who wants to go on typing has to tap the text field as well. The toggle should work both ways: while the panel is open it should show a keyboard symbol, and tapping it should close the panel, put the cursor in the field and bring the soft keyboard up. Screen readers should hear which of the two it offers. Panel callbacks should stay as they are.

The toggle has two branches today. With the panel hidden, a tap hides the soft keyboard, makes the panel visible and passes its height to OnFuncPop. With the panel visible, a tap calls closePanel and does nothing more. Opening therefore takes the keyboard away and closing does not give it back, which leaves the user with neither input method on screen. In a chat, the usual reason to leave the emoticons is to carry on with the sentence, so the second tap stops halfway.

The symbol has the same one-sidedness. The glyph is set to "☺" once, while the bar is being built, on a local variable that nothing outside the constructor can reach. It says "emoticons" even when the emoticons are already on screen. If the tap is going to bring back the keyboard, the glyph has to say so, otherwise the new behaviour is a surprise. The two parts belong together, and doing only one of them would make the control more confusing than it is now.

A concrete run at density 3 shows the gap. The panel is laid out at 200 dp, so 600 px. Under the present code the first tap hides the keyboard, shows the panel and calls OnFuncPop(600), with the toggle still reading "☺". The second tap hides the panel and calls OnFuncClose. The toggle reads "☺", the keyboard is still down, and typing needs a third tap, on the field.

With the new code the first tap gives the same OnFuncPop(600), but the toggle now reads "⌨" and is announced as "键盘". The second tap hides the panel, turns the toggle back to "☺" with the description "表情", calls OnFuncClose, then focuses the field and asks for the keyboard. Two taps make a full round trip, and the listener hears the same two calls in the same order with the same value.

The toggle has to become a field so that its look can follow the panel. The glyph must not be changed in the click handler alone, because the panel also closes when the text field is tapped and when reset is called. Both go through closePanel, so that is where the symbol returns to the face, inside the existing visibility check. I give opening a matching openPanel, so each change of visibility sits next to its change of glyph. The steps of opening keep their order: hide the keyboard, show the panel, tell the listener. A single updateFace sets text and description together, and the constructor uses it for the starting state too.

Bringing the keyboard up belongs only to the tap on the toggle and must not move into closePanel. The chat activity calls reset on the bar, and a reset that made the keyboard pop up would be the opposite of what it asks for. A tap on the text field does not need it either, since an editable field normally raises the keyboard itself. So the handler calls closePanel first and showSoftInput after it, and the other ways of closing stay free of any keyboard request.

For the request itself I mirror hideSoftInput: fetch the InputMethodManager from the context, check it for null, call it with flags 0. The activity already opens the keyboard through a helper from the emoticon library, and I could borrow that, but its exact behaviour on focus would still have to be checked, while the platform call sits right beside its counterpart here. I avoid a forced show, because a keyboard opened that way can linger after the user leaves the screen, and a plain request is enough for a direct tap.

Focus matters because the platform only shows the keyboard for the view that currently receives input. The user may open the emoticons without ever having touched the field, so showSoftInput calls requestFocus on it first. When the field already has focus, that call changes nothing and the cursor stays where it was, which is what someone inserting an emoticon mid-sentence expects. With a hardware keyboard attached the system may decline to show a soft one. The panel still closes and the field still has focus, so typing works.

Order matters on closing as well. The panel goes away before the keyboard is requested, so the bar does not ask for both to occupy the bottom of the screen, which is the same care the opening branch takes in reverse. The glyph is updated before the listener is called in both directions, so a listener that looks at the bar from inside its callback finds it already consistent.

The two glyphs may differ a little in width depending on the device font. The text field probably takes whatever space the other two controls leave, so it would absorb the difference and the send button would stay put. That is worth a look on a real device, but I see no need for a fixed width. The descriptions are plain Chinese literals because the bar is written entirely in code; they also give the face a spoken name, where a screen reader only has the bare symbol to go on at present.

Nothing changes for callers in terms of signatures. The activity registers itself as the listener, and it still gets one pop per opening and one close per closing. What it may notice is that the keyboard can now rise just after OnFuncClose. It also sets a size listener on the text field, so I would check by hand that its scrolling copes with the panel leaving and the keyboard arriving in quick succession; it probably does, since tapping the field already leads to the same sequence.

A test should tap the toggle twice and pin down the glyph, the description, the callbacks and the keyboard request after each tap. It should then open the panel again and call reset, expecting "☺", one OnFuncClose and no request for the keyboard. A third case taps the text field while the panel is open and expects the symbol to return to the face. Starting one case with an unfocused field is worthwhile, because that is the only situation in which the focus request does any work.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat input bar in code: a row with the ☺ toggle, the EmoticonsEditText and a send
- * button, and below it a hidden seven-column RecyclerView panel. Tapping the toggle either closes
- * the panel or hides the soft keyboard and shows the panel, telling the listener its height.
- * Tapping the text field or calling reset closes the panel. The listener hears OnFuncPop and
+ * button, and below it a hidden seven-column RecyclerView panel. Tapping the toggle switches
+ * between the two ways of input: it either hides the soft keyboard and shows the panel, telling
+ * the listener its height, or closes the panel and brings the soft keyboard back. While the panel
+ * is open the toggle shows ⌨ instead of ☺. Tapping the text field or calling reset closes the
+ * panel too, without asking for the keyboard. The listener hears OnFuncPop and
  * OnFuncClose only on real visibility changes, since closePanel does nothing while the panel is
  * already gone.
  */
@@ -29,6 +31,12 @@
  */
 public class ChatEmoticonsKeyBoard extends LinearLayout {
 
+    /** Shown on the toggle while the panel is closed: a tap opens the emoticons. */
+    private static final String FACE_GLYPH = "☺";
+    /** Shown on the toggle while the panel is open: a tap goes back to the soft keyboard. */
+    private static final String KEYBOARD_GLYPH = "⌨";
+
+    private final TextView face;
     private final EmoticonsEditText etChat;
     private final Button btnSend;
     private final RecyclerView panel;
@@ -52,8 +60,8 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView face = new TextView(context);
-        face.setText("☺");
+        face = new TextView(context);
+        updateFace(false);
         face.setTextSize(24);
         face.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
         bar.addView(face);
@@ -73,17 +81,12 @@
 
         face.setOnClickListener(v -> {
             if (panel.getVisibility() == VISIBLE) {
+                // The toggle shows the keyboard glyph now, so the tap means "back to typing". Only
+                // this way of closing the panel asks for the soft keyboard.
                 closePanel();
+                showSoftInput();
             } else {
-                // The soft keyboard is hidden before the panel shows, so the two are not open at
-                // the same time.
-                hideSoftInput();
-                panel.setVisibility(VISIBLE);
-                if (funcListener != null) {
-                    // Reports the panel's fixed layout height in pixels, which is the 200 dp set
-                    // above.
-                    funcListener.OnFuncPop(panel.getLayoutParams().height);
-                }
+                openPanel();
             }
         });
         // Tapping the field to type closes the panel.
@@ -113,13 +116,43 @@
         closePanel();
     }
 
+    private void openPanel() {
+        // The soft keyboard is hidden before the panel shows, so the two are not open at the same
+        // time.
+        hideSoftInput();
+        panel.setVisibility(VISIBLE);
+        updateFace(true);
+        if (funcListener != null) {
+            // Reports the panel's fixed layout height in pixels, which is the 200 dp set in the
+            // constructor.
+            funcListener.OnFuncPop(panel.getLayoutParams().height);
+        }
+    }
+
     private void closePanel() {
         // This check keeps OnFuncClose from firing when the panel was already closed.
         if (panel.getVisibility() == VISIBLE) {
             panel.setVisibility(GONE);
+            updateFace(false);
             if (funcListener != null) {
                 funcListener.OnFuncClose();
             }
+        }
+    }
+
+    /** Makes the toggle show, and tell screen readers, what the next tap on it brings up. */
+    private void updateFace(boolean panelOpen) {
+        face.setText(panelOpen ? KEYBOARD_GLYPH : FACE_GLYPH);
+        face.setContentDescription(panelOpen ? "键盘" : "表情");
+    }
+
+    private void showSoftInput() {
+        // The keyboard only opens for the focused view, and the panel may have been opened before
+        // the field was ever touched.
+        etChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etChat, 0);
         }
     }
 
